Downloads through the helper give no sign of progress: the caller hears nothing until the whole file is on disk or the transfer fails. For large files the app cannot show a progress bar or tell a slow transfer from a stuck one. I want an optional way to follow a download as it runs. It should give bytes written so far and the total size when the server declares one, delivered on the main thread like the other callbacks. It must not flood the UI thread. Existing download calls must keep working unchanged.

Today enqueueDownload reads the body through byteStream() and copies it into a FileOutputStream in 2048-byte chunks inside a tight while loop. The only thing it ever posts to mainHandler is a single onSuccess carrying the target path, or onFailure with the IOException. Nothing leaves the worker thread between the first byte and the last. That is the whole cause of the gap. The loop already knows exactly how many bytes it has written, but it throws that number away.

The ResultCallback interface is the wrong home for progress. Adding a method to it would break every existing implementation, and RequestManager builds one as an anonymous class. Plain text requests through enqueue would also have to implement a method they never use. So I want a separate public interface with one method, onProgress(call, downloaded, total). Callers who care pass one, and everyone else passes nothing.

Keeping callers working means the present four-argument enqueueDownload must stay with the same signature and behaviour. I turn it into a one-line delegate to a new five-argument form, passing null as the progress listener. RequestManager probably calls the four-argument form, and that keeps compiling and behaving as before. The two overloads differ in arity, so a null literal in the call cannot be ambiguous. The new parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The total comes from response.body().contentLength(). It returns -1 when the response declares no length, as with chunked transfer. It is probably also -1 when OkHttp transparently gunzips a response, because the decoded length is then unknown. I pass that -1 through untouched rather than inventing a number. The interface comment says so, and a listener can then show an indeterminate bar and still display the growing byte count. I could skip progress entirely when the total is unknown, but the byte count is still useful and the rule is simpler to state.

Throttling matters because of the small buffer. A 10,485,760-byte file read in full 2048-byte chunks takes 5120 reads, and reads often return less than the buffer, so it can take more. Posting a Runnable for each one would push thousands of messages through the main looper for one file. I report at most once per PROGRESS_INTERVAL_MS, set to 100, measured with SystemClock.uptimeMillis(). That clock comes from android.os, the package that already supplies Handler and Looper, and it does not jump when the wall clock is changed. That is another import.

Throttling by time rather than by byte count or percentage is deliberate. A byte step would be far too coarse for small files and far too fine for large ones. A percentage step cannot work at all when the total is -1. A time step gives the UI a steady rate whatever the file size.

Because the running counter is a mutable local inside the anonymous Callback, a lambda cannot capture it directly. So I route every report through a small static postProgress helper that takes the values as final parameters and does the null check once. Each post then captures a snapshot of downloaded at that moment, which is exactly what a progress report should carry. It also keeps the loop readable: one accumulation line, one time check, one call.

Ordering is guaranteed by the single mainHandler. Every progress Runnable is posted from the same worker thread before the onSuccess Runnable, and a Handler runs its messages in posting order. So the listener never hears progress after success. I post one report of (0, total) right after the file is opened, so the UI learns the size before the first chunk. After the loop ends, and before onSuccess, I always post one more report with the final count. Without it the last throttled report could lag behind, and a bar could stop at 97% just before success arrives.

Take a 1000-byte body with a Content-Length of 1000 that arrives in one read. Under the present lines the caller gets only onSuccess(call, 200, headers, targetFilePath). Under the new lines with a listener it gets onProgress(0, 1000). The read finishes well inside 100 ms, so no throttled report fires. Then it gets onProgress(1000, 1000) and then the same onSuccess. If that body is chunked with no length, it gets (0, -1), then (1000, -1), then onSuccess. With the old four-argument form, or a null listener, both cases produce exactly the single onSuccess they produce today.

Failure paths stay as they are. When the response or body is null, the IOException is thrown before anything else, so no progress is posted at all. When new FileOutputStream throws, the initial report has not been posted yet either, because I place it after the open. When a read fails midway, the listener has been sent the (0, total) report and any throttled ones, but no closing report follows. The catch posts onFailure as before, and the partial-file behaviour described in the existing comment is untouched. I document that no closing report comes on failure, so a listener keys its end state off ResultCallback and not off progress.

The non-2xx case also stays as it is. onSuccess already fires for any status code and the body is written to the file regardless. So an error page downloads with progress like any other body. That matches the documented contract that callers check code themselves, and changing it belongs to a different task.

Cancellation is worth a thought. If the Call is cancelled mid-read, OkHttp makes the next read throw an IOException. The loop exits through the catch exactly as a network failure does, so progress simply stops. No extra check inside the loop is needed for that.

The class header comment has to mention that downloads can also report progress. The four-argument overload gets a short note that it is the no-progress form, and the new interface and constant carry their own comments. Nothing in setTimeouts, setMaxRequests, buildClient or enqueue changes. The reflective access to the static client field by the tests keeps working, since that field is untouched.

A test should serve a body of known length from a local mock server and call the five-argument form with a recording listener, then idle the main looper. It should check that the first report is (0, length), that downloaded never decreases, that the last report equals the file length on disk, and that every report comes before onSuccess. A second case should leave out Content-Length and expect total -1 throughout. A third should drop the connection midway and expect no report after onFailure. A last case should confirm that the four-argument form still delivers only onSuccess with the target path.

@@ -4,15 +4,18 @@
  * init must come first if setTimeouts is to attach a disk cache. Each call goes through
  * buildClient, which reuses that client when the timeout matches and otherwise derives a per-call
  * copy. enqueue reads the whole body as text, while enqueueDownload streams it into a file and
- * reports the file path in place of the body.
+ * reports the file path in place of the body. A download can also report its progress, throttled
+ * and on the main thread, through an optional progress callback.
  */
 package com.obsalin.android.common.request;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +39,21 @@
 
         void onFailure(Call call, IOException e);
     }
+
+    /**
+     * Progress of a download, delivered on the main thread before the final onSuccess or
+     * onFailure. downloaded counts the bytes written to the target file so far; total is the
+     * length the response declares, or -1 when it declares none.
+     */
+    public interface DownloadProgressCallback {
+        void onProgress(Call call, long downloaded, long total);
+    }
+
+    /**
+     * Minimum gap between two progress reports while the body is copied, so a large file read in
+     * small chunks does not flood the main thread with posts.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Shared base client; setTimeouts replaces the whole instance, so calls already built keep the
@@ -139,7 +157,21 @@
         });
     }
 
+    /**
+     * Downloads without progress reports; same as passing a null progress callback.
+     */
     static void enqueueDownload(@NonNull Request request, @NonNull String targetFilePath, @NonNull ResultCallback callback, long timeoutMs) {
+        enqueueDownload(request, targetFilePath, callback, null, timeoutMs);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports progress through progressCallback when it
+     * is not null. Reports are throttled to one per PROGRESS_INTERVAL_MS while copying, with one
+     * report of (0, total) once the target file is open and one of the final count just before
+     * onSuccess. No closing report is made when the download fails.
+     */
+    static void enqueueDownload(@NonNull Request request, @NonNull String targetFilePath, @NonNull ResultCallback callback,
+                                @Nullable DownloadProgressCallback progressCallback, long timeoutMs) {
         OkHttpClient client = buildClient(timeoutMs);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -170,13 +202,31 @@
                     }
 
                     inputStream = response.body().byteStream();
+                    // -1 when the response declares no length, e.g. chunked transfer; progress is
+                    // then reported with total -1 and only the byte count grows.
+                    final long total = response.body().contentLength();
+                    long downloaded = 0;
 
                     // FileOutputStream creates or truncates the target, and if an error occurs
                     // midway the partial file stays on disk while onFailure is posted.
                     fileOutputStream = new FileOutputStream(targetFilePath);
+                    postProgress(call, progressCallback, 0, total);
+                    long lastReportTime = SystemClock.uptimeMillis();
                     while ((readLen = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, readLen);
-                    }
+                        downloaded += readLen;
+
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                            lastReportTime = now;
+                            postProgress(call, progressCallback, downloaded, total);
+                        }
+                    }
+
+                    // Always reports the final count, so a listener sees the complete figure even
+                    // when the last throttled report was skipped; it is posted before onSuccess on
+                    // the same handler and therefore runs first.
+                    postProgress(call, progressCallback, downloaded, total);
 
                     // 下载成功
                     mainHandler.post(() -> callback.onSuccess(call, code, headers, targetFilePath));
@@ -204,6 +254,18 @@
         });
     }
 
+
+    /**
+     * Posts one progress report to the main thread; the values are passed in so each post keeps
+     * the count as it was when posted. Does nothing when no progress callback was given.
+     */
+    private static void postProgress(final Call call, final DownloadProgressCallback progressCallback,
+                                     final long downloaded, final long total) {
+        if (progressCallback == null) {
+            return;
+        }
+        mainHandler.post(() -> progressCallback.onProgress(call, downloaded, total));
+    }
 
     private static OkHttpClient buildClient(long timeoutMs) {
         // Example: if the client holds 10000 ms on all four timeouts, a 10000 ms request reuses
